Gift download states can go backwards for observers. When updates arrive faster than the main thread delivers them, a lower progress can replace a higher one, and the first progress of a restarted download can be lost. A new subscription during a download also resets every observer of that gift to waiting, and its lookup can overwrite a newer update. Progress should only rise within one download, and a restart should show at once. A subscription's lookup should never hide known progress or a newer update, nor reach a later subscription after its own has been dropped.

There are two writers to a gift's LiveData. `updateDownloadState` passes on what the download reports, and `refreshStatus` passes on what it reads from the queue and the disk after a subscription. Both end in `postValue`, and neither knows what the other has just posted. The states go backwards because of that, together with the way the DOWNLOADING branch looks up the current state.

The DOWNLOADING branch reads `liveData.value` to decide whether the progress has increased. `postValue` does not change `value` at once: it stores a pending value and leaves the main thread to set it. Until then, `value` is the state before the last post, and a second `postValue` replaces the pending one. So the comparison runs against an outdated state exactly when updates arrive quickly, which is when it is needed most.

Take a gift whose delivered state is `Downloading(10)`, with progress 60 and then 40 arriving before the main thread runs. Under the present lines, 60 is greater than 10, so it is posted. Then 40 is also greater than 10, so it replaces the pending 60, and observers go from 10 to 40. If the comparison uses the state that was last posted, 40 is compared with 60 and dropped, so observers get 60.

The same delay also loses updates in the other direction. Suppose the delivered state is `Downloading(80)`, the download starts over with WAITING, and progress 0 follows immediately. Today `value` is still `Downloading(80)`, so 0 is rejected, and observers stay at Waiting until another progress report comes in. With the last posted state, the comparison sees Waiting, accepts 0 and posts `Downloading(0)`. That value may replace the pending Waiting before it is delivered, which is fine, because it is the newer state.

`refreshStatus` has a separate problem. For a queued gift it always posts Waiting, and the comment there relies on progress arriving later. That holds for the first observer, but every observer of a gift shares one LiveData. If a second observer subscribes while the gift is at 40, the refresh posts Waiting to both of them, and the first one sees its progress disappear until the next report. The refresh also takes time to read the queue and the disk, so an update that arrives in between can be overwritten by an answer that is already out of date.

I therefore want one small object per gift that holds the LiveData, the state last posted to it and a count of the updates from the download side. I call it `GiftStatus`, and the map stores it in place of the bare `MutableLiveData`. Its methods are synchronized, so that comparing, recording and posting happen as one step. If two threads could interleave between recording and posting, the recorded state and the pending state could differ, and the original problem would return in a rarer form. The lock is only held around `postValue`, which does not call observers itself, so no observer code runs under it.

The simpler alternative is `setValue` on the main thread, which would make `value` reliable. However, `updateDownloadState` would then have to switch threads before it could compare anything, and a refresh could still overwrite a newer update. A second map from id to last state would also work, but it would have to be created and removed in step with the first one. Keeping both in one entry avoids that.

For the refresh, I read the update count before looking at the queue and the disk, and hand it back with the result. If the count has changed, the result is discarded, because the download side has said something newer. If it has not changed, the result is posted, except that Waiting does not replace a known `Downloading`: being queued and having progress do not contradict each other, and the progress says more. I leave refreshes out of the count, so two overlapping refreshes do not cancel each other and both still post, as they do now.

The entry can also disappear while a refresh is running, since `unsubscribe` and `clear` both drop entries. The present code looks the id up again when it posts, so a dropped entry gets nothing, and I want to keep that. I add an identity check, so that a result computed for an old entry is not posted to a new one under the same id. The new entry comes from `subscribe`, which starts its own computation, so nothing is missed.

Some results stay as they are on purpose. Progress that arrives after Complete or Failure is still accepted, because that may be a fresh download that never reported WAITING. A refresh that finds the gift neither queued nor available still posts `UnDownload`, even over a failure. If the queue still lists a gift after COMPLETE has been reported, a refresh that starts then can still post Waiting. Whether that happens depends on the order in which `DownloadLogic` does the two things, which has to be checked there. `GiftStatusManager` is registered as a single behind both `GiftStatusNotifier` and `GiftStatusObserver`, so both sides share these entries and callers need no change.

Tests should hold back the main thread and post 10, 60 and 40, then expect 60 once it runs. Another should deliver 80, then post WAITING and progress 0 together, and expect `Downloading(0)`. For the refresh, one case should subscribe a second observer at 40 with the gift still queued and expect no Waiting, and another should send an update while the disk is being read and expect that update to remain. A first subscription with no updates should still give Waiting, Complete or UnDownload according to the queue and the disk.

@@ -2,7 +2,8 @@
  * Publishes each gift's download state to UI observers through one MutableLiveData per gift id,
  * held in a concurrent map. subscribe creates the entry, attaches the observer with
  * observeForever, then computes the current state on an IO coroutine from the download queue and
- * the files on disk. updateDownloadState posts only to ids that already have an entry, so states
+ * the files on disk. That result gives way to any update that arrives while it is being computed.
+ * updateDownloadState posts only to ids that already have an entry, so states
  * for unsubscribed gifts are dropped. unsubscribe removes the entry once no active observer
  * remains. clear drops every entry without detaching its observers.
  */
@@ -23,25 +24,20 @@
 
 class GiftStatusManager(private val giftLogic: GiftLogic) : GiftStatusNotifier, GiftStatusObserver, KoinComponent {
 
-    private val liveDataMap = ConcurrentHashMap<String, MutableLiveData<GiftState>>()
+    private val liveDataMap = ConcurrentHashMap<String, GiftStatus>()
 
     override fun updateDownloadState(giftId: String, state: DownloadState, progress: Int) {
-        liveDataMap[giftId]?.let { liveData ->
+        liveDataMap[giftId]?.let { status ->
             when (state) {
                 DownloadState.WAITING ->
-                    liveData.postValue(GiftState.Waiting)
+                    status.update(GiftState.Waiting)
                 DownloadState.DOWNLOADING ->
                     // 已在下載中時，只在進度增加時才更新
-                    if (liveData.value is GiftState.Downloading) {
-                        if (progress > (liveData.value as GiftState.Downloading).progress)
-                            liveData.postValue(GiftState.Downloading(progress))
-                    } else {
-                        liveData.postValue(GiftState.Downloading(progress))
-                    }
+                    status.updateProgress(progress)
                 DownloadState.COMPLETE ->
-                    liveData.postValue(GiftState.Complete)
+                    status.update(GiftState.Complete)
                 DownloadState.FAILURE ->
-                    liveData.postValue(GiftState.Failure(""))
+                    status.update(GiftState.Failure(""))
             }
         }
     }
@@ -78,18 +74,23 @@
 
     @WorkerThread
     private fun refreshStatus(giftId: String) {
-        // A queued gift reports Waiting. Its progress arrives later through updateDownloadState.
-        if (isDownloading(giftId)) {
-            liveDataMap[giftId]?.postValue(GiftState.Waiting)
-        } else if (isDownloaded(giftId)) {
-            liveDataMap[giftId]?.postValue(GiftState.Complete)
-        } else {
-            liveDataMap[giftId]?.postValue(GiftState.UnDownload)
+        val status = liveDataMap[giftId] ?: return
+        // Read before the queue and the disk, so that an update arriving meanwhile is noticed.
+        val seenUpdateCount = status.updateCount
+        // A queued gift reports Waiting. Its progress arrives through updateDownloadState.
+        val state: GiftState = when {
+            isDownloading(giftId) -> GiftState.Waiting
+            isDownloaded(giftId) -> GiftState.Complete
+            else -> GiftState.UnDownload
+        }
+        // The entry may have been dropped or replaced in the meantime.
+        if (liveDataMap[giftId] === status) {
+            status.refresh(state, seenUpdateCount)
         }
     }
 
     private fun getOrCreateLiveData(giftId: String): LiveData<GiftState> {
-        return liveDataMap.getOrPut(giftId) { MutableLiveData() }
+        return liveDataMap.getOrPut(giftId) { GiftStatus() }.liveData
     }
 
     private fun isDownloaded(giftId: String): Boolean {
@@ -103,4 +104,44 @@
     private fun removeLiveData(giftId: String) {
         liveDataMap.remove(giftId)
     }
+
+    /**
+     * One gift's LiveData with the state last posted to it. LiveData.value lags behind postValue
+     * until the main thread runs, so decisions are made on latestState instead.
+     */
+    private class GiftStatus {
+        val liveData = MutableLiveData<GiftState>()
+        private var latestState: GiftState? = null
+
+        // Counts the updates from the download side only, not the refreshes.
+        @get:Synchronized
+        var updateCount = 0
+            private set
+
+        @Synchronized
+        fun update(state: GiftState) {
+            updateCount++
+            post(state)
+        }
+
+        @Synchronized
+        fun updateProgress(progress: Int) {
+            val current = latestState
+            if (current !is GiftState.Downloading || progress > current.progress)
+                update(GiftState.Downloading(progress))
+        }
+
+        @Synchronized
+        fun refresh(state: GiftState, seenUpdateCount: Int) {
+            if (updateCount != seenUpdateCount) return
+            // Known progress says more than the gift still being queued.
+            if (state == GiftState.Waiting && latestState is GiftState.Downloading) return
+            post(state)
+        }
+
+        private fun post(state: GiftState) {
+            latestState = state
+            liveData.postValue(state)
+        }
+    }
 }
